When the same bid arrives twice in one list (same bidder name, same ebay item id, same value), merging the list keeps both entries. Where a stored copy exists, both resolve to that same bid, so the item ends up with the bid listed twice. Scraped bid histories can repeat rows, so this does happen. Add an opt-in way to have merging keep only the first of such repeated bids. It should be settable on the controller and for a single merge call. The default behaviour must stay as it is today.

Today `merge(ListJpaBid)` walks the incoming bids one by one. It looks each bid up with `get` and merges it with whatever `get` returns. It then swaps the bidder for the one `bidderJpaController` resolves and appends the result to a fresh `ListJpaBid`. Nothing compares one incoming bid with another. Callers pass an item's whole bid list, as in `item.setBidList(bidJpaController.merge(item.getBidList()))`. So if that list holds the same bid twice, the item's new list holds it twice too.

The repeat is worse than it looks because of how `get` works. It asks the `Bid.findByBid` query for a row with the given bidder name, ebay item id and value, capped at one result. Two incoming bids that agree on those three values are therefore paired with the same stored copy when one exists. The merged list then carries two entries for one database row. When no stored copy exists, `get` hands back each argument itself, so two separate but identical bids stay in the list. Either way, the duplicate is visible in the item's bid list.

I want this to be opt-in. Some callers may count repeated rows on purpose, and the base behaviour of `merge` should not shift under them. I'll add a `skipDuplicateBids` field that defaults to false, with a getter and setter. That matches the way `bidderJpaController` is already injected through a setter. Next to it goes an overload `merge(ListJpaBid bids, boolean skipDuplicates)` for a single call that wants the other behaviour. The existing one-argument `merge` keeps its signature and just delegates with the field's value. The call from the item controller compiles unchanged and, with the default, gets exactly the list it gets now.

"Same bid" should mean what `get` already means by it: equal bidder name, equal `getItem().getEbayitemid()`, equal `getValue()`. I'll put that into a small `isSameBid` helper using `Objects.equals` for each of the three. Then I don't depend on whether those getters return objects or primitives, and a null on either side is handled. `get` only reads those nested values after `JpaEntity.isValid` passes. The helper follows the same rule: if either bid fails `isValid`, the two are never the same. Such bids are not matched by `get` either, so collapsing them would invent an identity the rest of the class never uses.

I considered comparing after merging, against the collected `_bids`. That would work on the output of `bid.merge(...)` and on a bidder already replaced by `bidderJpaController.get(...)`, and those objects may differ in ways unrelated to identity. Comparing the incoming bids with earlier incoming bids is simpler and uses exactly the values the caller supplied. I keep them in a plain `List<Bid>` and check it through a `containsSameBid` helper. The list only fills when skipping is on, so the default path does no extra work beyond creating an empty list. A skipped bid never reaches `get` or `bidderJpaController`. That saves a query per repeat, and it is fine because its first occurrence is merged normally.

The first occurrence wins and the order of the rest is kept. The caller gets back the list it sent in, minus the later repeats, in the same order. A skipped bid gets an info line with its `toString()`, in the same form `get` uses for a bid it cannot find. That way the log shows why the returned list is shorter than the input.

The header comment describes what `merge` does, so it needs a sentence about the new option. Otherwise it no longer fully describes the method. The comment inside the loop about `get` always yielding a non-null argument for `merge` stays true, since skipped bids simply never reach that line. The new overload gets `@Transactional(propagation=Propagation.REQUIRED)` like the existing method. The one-argument method calls it directly inside its own class, so that call runs inside the transaction the outer method already opened. `ArrayList` and `Objects` from `java.util` are the only new imports.

Take an example with two incoming bids, both with bidder name "bidderA", ebay item id 123 and value 10, and a third bid from "bidderB" on the same item at value 12. Under the present lines, merging returns three entries. The first two are the same stored bid if one exists, or two equal unsaved bids if not. Under the new lines with the default, the result is identical, three entries. With `setSkipDuplicateBids(true)` or `merge(bids, true)`, the result has two entries: the first "bidderA" bid, then the "bidderB" bid. One info line is logged for the dropped repeat.

A second example is a bid from "bidderA" at value 10 and another from "bidderA" at value 11 on item 123. These differ in value, so both are kept with skipping on, just as `get` would treat them as different rows. Two bids whose item is missing, so that `isValid` fails, are also both kept even when skipping is on.

Tests should pin down the following. The default keeps repeated bids, so the result equals today's. With skipping on, only the first of several matching bids is returned and order is preserved. Bids differing in any one of the three values are all kept. Invalid bids are never collapsed. The controller-level flag and the per-call argument should behave the same way. The per-call argument should override the field in either direction.

The rest of the class stays as it is. `get` is unchanged, and so are both `create` methods and their logging. The bidder resolution through `bidderJpaController` is untouched, and nothing about the stored data or the named query changes.

@@ -2,7 +2,9 @@
  * Stores Bid entities and matches incoming bids to stored ones by bidder name, ebay item id and
  * value. merge pairs each incoming bid with its stored copy via get, then resolves its bidder
  * through the injected BidderJpaController, which must be set before merge runs. create saves bids
- * one at a time through the JpaController base.
+ * one at a time through the JpaController base. When duplicate skipping is on, for the controller
+ * or for a single merge call, merge keeps only the first of several incoming bids that share
+ * bidder name, ebay item id and value.
  */
 package com.fennetor.db.entity.controller.impl;
 
@@ -12,7 +14,9 @@
 import com.fennetor.db.entity.controller.exceptions.EntityException;
 import com.fennetor.db.entity.controller.exceptions.NonexistentEntityException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
@@ -26,6 +30,8 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(BidJpaController.class);
 	protected BidderJpaController bidderJpaController = null;
+	/** When true, merge(ListJpaBid) drops incoming bids that repeat an earlier bid in the same list. */
+	protected boolean skipDuplicateBids = false;
 	
 	
 	
@@ -36,6 +42,14 @@
 
 	public void setBidderJpaController(BidderJpaController bidderJpaController) {
 		this.bidderJpaController = bidderJpaController;
+	}
+
+	public boolean isSkipDuplicateBids() {
+		return skipDuplicateBids;
+	}
+
+	public void setSkipDuplicateBids(boolean skipDuplicateBids) {
+		this.skipDuplicateBids = skipDuplicateBids;
 	}
 
 	public BidJpaController() {
@@ -66,6 +80,28 @@
 	}
 
 	
+	/**
+	 * Tells whether two bids carry the same bidder name, ebay item id and value, the three values
+	 * get matches stored bids by. Bids failing JpaEntity.isValid are never treated as the same.
+	 */
+	protected boolean isSameBid(Bid a, Bid b) {
+		if (!JpaEntity.isValid(a) || !JpaEntity.isValid(b)) {
+			return false;
+		}
+		return Objects.equals(a.getBidder().getName(), b.getBidder().getName())
+				&& Objects.equals(a.getItem().getEbayitemid(), b.getItem().getEbayitemid())
+				&& Objects.equals(a.getValue(), b.getValue());
+	}
+
+	protected boolean containsSameBid(List<Bid> bids, Bid bid) {
+		for (Bid other : bids) {
+			if (isSameBid(other, bid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void create(List<Bid> objs) throws NonexistentEntityException, EntityException {
 		for (Bid bid : objs) {
 			create(bid);
@@ -84,9 +120,26 @@
 
 	@Transactional(propagation=Propagation.REQUIRED)
 	public ListJpaBid merge(ListJpaBid bids) {
+		return merge(bids, skipDuplicateBids);
+	}
+
+	/**
+	 * Merges the incoming bids like merge(ListJpaBid); when skipDuplicates is true, a bid that
+	 * repeats the bidder name, ebay item id and value of an earlier bid in the list is left out.
+	 */
+	@Transactional(propagation=Propagation.REQUIRED)
+	public ListJpaBid merge(ListJpaBid bids, boolean skipDuplicates) {
 		ListJpaBid _bids = new ListJpaBid();
+		List<Bid> seen = new ArrayList<Bid>();
 		Bid _bid;
 		for (Bid bid: bids) {
+			if (skipDuplicates) {
+				if (containsSameBid(seen, bid)) {
+					LOG.info(String.format("%s skipped as duplicate", bid.toString()));
+					continue;
+				}
+				seen.add(bid);
+			}
 			// get yields the stored copy or the bid itself, so merge always receives a non-null
 			// argument for a non-null bid, and its result is what is collected.
 			_bid = bid.merge(get(bid));
